The throttle gauge gets slower the longer it runs. Every reading that arrives makes the UI thread go over every earlier reading again to work out the minimum, average and maximum. It also keeps all of those readings in memory for the life of the fragment, so the cost of each update keeps growing during a long drive.

The parsing and scaling of each reply also does needless string and regex work. The gauge should show exactly the same values and statistics as now, while keeping the cost of each reading small and fixed however long the session lasts.

The gauge polls the adapter in a loop. Each reply that carries the 4111 marker becomes one float percentage, and that value goes to onProgressUpdate on the UI thread. There the value is boxed into a Double and appended to arrayList. Then checkAvg walks the whole list to rebuild the sum, and checkMaxMin calls Collections.max and Collections.min, each of which walks the whole list again. So reading number n costs three passes over n boxed values. The list is a fragment field that is never cleared, because readings accumulate across resumes. The work per update and the memory held therefore grow without limit for as long as the fragment instance lives. At roughly three readings a second, a long session turns every needle update into a scan over thousands of entries, all on the thread that also has to animate the dial.

The statistics never need the individual readings. The minimum and maximum depend only on the previous extremes and the new value. The average needs only a running sum and a count. I replace the list with four fragment fields: a count, a sum, a minimum starting at positive infinity and a maximum starting at negative infinity. onProgressUpdate increments the count, adds the reading to the sum and widens the extremes with two comparisons. checkAvg divides sum by count, and checkMaxMin reads the two extremes directly. Each update becomes constant time, nothing is boxed, and memory stays flat.

I want the displayed numbers to match the old ones exactly, not just approximately. The old sum started at 0 and added each reading, widened from float to double, in arrival order. The new running sum does the same additions in the same order, so the double it holds is the same. The count equals what arrayList.size() returned, so avg is identical. Collections.max and min compare Doubles with compareTo, which only behaves differently from the plain comparisons for NaN and signed zero. Neither can occur here, because calTP only yields values from 0 to 100. The guard in checkMaxMin changes from a non-empty list to a count above zero, which means the same thing.

The fields stay on the fragment rather than on TPTask, for the same reason the list did: a new task is created on every resume, and the statistics must span all of them. They are still only touched from onProgressUpdate, so no synchronisation is needed. The header comment says onProgressUpdate appends to a fragment-wide list, and the comment above the old field talks about a list. Both become false, so I reword them to describe running statistics. With the list gone, the ArrayList and Collections imports go as well.

The parsing side has two smaller costs that are paid on every reading. First, showTP calls String.split with the four-character string "4111". The single-character fast path in split does not apply to it, so every reply compiles a Pattern and builds an array just to look at the text after the first marker. Second, calTP formats the percentage with String.format, patches a decimal comma and parses the string back with Float.parseFloat, only to round to one decimal place.

For showTP I locate the marker with indexOf. Element 1 of the old split result is not simply "everything after the marker". It is the text between the first marker and the next occurrence of "4111", or the end of the string if there is none. To keep that exact behaviour, I search for a second marker starting right after the first one and treat it as the end of the segment. The two-character length test then applies to that segment, just as before. The old regex search continued after the end of each match, and indexOf from the byte start does the same, so overlapping occurrences are handled alike. When the marker is missing, the function still returns 0.

For calTP, Math.round(Y * 10) / 10f gives the same float as the format-and-parse round trip. Both round to the nearest tenth. Dividing the integer number of tenths by 10f yields the float nearest to that decimal, which is what Float.parseFloat returns for it. The only place the two could differ is an exact tie at a half tenth. The exact quotient X·1000/255 never lands on one: the fractional part would need 2000·X to be an odd multiple of 255, which forces X to be a multiple of 51. For such X, 2000·X/255 is a multiple of 400, which is even. Every fractional part is also a multiple of 1/255 with a numerator that is a multiple of 5, so the nearest distance to a half is far larger than float error on values up to 1000. I also switch Integer.valueOf to Integer.parseInt to avoid boxing. It throws the same NumberFormatException for non-hex input, which doInBackground still catches. The locale comment goes away because no string is produced any more, and the Javadoc example is restated in tenths.

Here is a typical reply, "411180". The old code splits it into "" and "80", takes "80", gets 128, then 50.196…, then "50.2" and finally 50.2f. The new code finds the marker at 0 and starts the byte at 4. No second marker follows, so the segment runs to the end of the string with length 2. It parses "80" to 128, multiplies to 501.96…, rounds to 502 and divides to get 50.2f, the same value. A reply of "41114111" gives 0 under the old code, because element 1 is empty. Under the new code the second marker sits exactly at the byte start, so the segment length is 0 and the result is also 0, rather than reading "41" as 25.5.

For the statistics, take readings of 50.2 and then 25.5. The old code ends with a two-element list, a sum of about 75.7, an average of about 37.85, a minimum of 25.5 and a maximum of 50.2. The new code ends with a count of 2 and the same sum, average and extremes, but never revisits the first reading when the second arrives.

The polling loop, the 300 ms wait, cancellation and the display formats are outside this work. doInBackground keeps its own contains check before calling showTP, so replies without the marker still publish nothing. The three labels still use %.0f with the same suffixes. TowGaugeActivity only constructs the fragment with its no-argument constructor, and nothing it relies on changes.

A test should run calTP over all 256 byte values and compare the results with the old format-and-parse output, including under a locale that uses a decimal comma. For showTP it should cover a missing marker, a marker at the end of the string, one trailing character, a second marker immediately after the first and a second marker one character after it, comparing each with the split-based result. For the statistics, a sequence of readings should produce the same minimum, average and maximum texts as the list-based version, and the first update should show the single reading for all three.

@@ -3,7 +3,7 @@
  * maximum. onResume starts a new TPTask, which repeatedly sends request 0111 through
  * ConnectActivity, parses the 4111 reply and publishes the value. onPause, onStop and onDestroy
  * each cancel the current task. onProgressUpdate runs on the UI thread: it moves the needle,
- * appends to the fragment-wide list and redraws the statistics. No adapter reset or protocol
+ * updates the fragment-wide running statistics and redraws them. No adapter reset or protocol
  * selection is sent before polling.
  */
 package scan.dtc.obd.readcode.elm327.oht.dash.fragmentmain.gauge;
@@ -21,8 +21,6 @@
 import com.github.glomadrian.velocimeterlibrary.VelocimeterView;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Collections;
 
 import scan.dtc.obd.readcode.elm327.oht.carsys.R;
 import scan.dtc.obd.readcode.elm327.oht.connect.ConnectActivity;
@@ -70,16 +68,20 @@
     }
 
     /**
-     * Returns 0 when the 4111 marker is missing or fewer than two characters follow it. Split with
-     * limit -1 keeps a trailing empty part, so element 1 exists whenever the marker does.
+     * Returns 0 when the 4111 marker is missing or fewer than two characters follow it before the
+     * next 4111 or the end of the reply. The markers are located with indexOf, so no regular
+     * expression is compiled and no array is built for each reading.
      */
     private float showTP(String strTP) {
         float tp=0;
-        if (strTP.contains("4111")) {
-            String byteSplitSau4111 = strTP.split("4111", -1)[1];
-
-            if (byteSplitSau4111.length() >= 2) {
-                String byteAof4111 = byteSplitSau4111.substring(0, 2);
+        int marker = strTP.indexOf("4111");
+        if (marker >= 0) {
+            int byteStart = marker + 4;
+            int nextMarker = strTP.indexOf("4111", byteStart);
+            int segmentEnd = nextMarker >= 0 ? nextMarker : strTP.length();
+
+            if (segmentEnd - byteStart >= 2) {
+                String byteAof4111 = strTP.substring(byteStart, byteStart + 2);
                 tp = calTP(byteAof4111);
             }
         }
@@ -87,19 +89,17 @@
     }
 
     /**
-     * Scales the byte to percent. For example, 0x80 is 128, and 128 * 100 / 255f is about 50.196,
-     * which is formatted to "50.2" and parsed back as 50.2. The 255f makes the division
-     * floating-point.
+     * Scales the byte to percent, rounded to one decimal. For example, 0x80 is 128, and
+     * 128 * 100 / 255f is about 50.196, which rounds to 502 tenths and gives 50.2. The 255f makes
+     * the division floating-point. Rounding arithmetically avoids formatting and reparsing a
+     * string for every reading and does not depend on the locale's decimal separator.
      */
     private float calTP(String byteABof4111) {
-        int X = Integer.valueOf(byteABof4111, 16);
+        int X = Integer.parseInt(byteABof4111, 16);
 
         float Y = X * 100 / 255f;
-        // Locales with a decimal comma would produce "50,2", which Float.parseFloat rejects, so
-        // the comma is replaced with a point.
-        String YformatReplace = String.format("%.1f", Y).replace(",", ".");
-
-        return Float.parseFloat(YformatReplace);
+
+        return Math.round(Y * 10) / 10f;
     }
 
     @Override
@@ -169,38 +169,40 @@
             velocimeterTP.setValue(tpNhan, true);
             // Readings accumulate across resumes, so the statistics cover everything since this
             // fragment instance was created.
-            arrayList.add((double) tpNhan);
+            readingCount++;
+            readingSum += tpNhan;
+            if (tpNhan < readingMin) readingMin = tpNhan;
+            if (tpNhan > readingMax) readingMax = tpNhan;
             checkAvg();
             checkMaxMin();
         }
 
         private void checkAvg() {
-            double sum = 0;
-            for (Double item : arrayList) {
-                sum += item;
+            // The count is at least one here, because a reading is counted just before.
+            avg = readingSum / readingCount;
+
+        }
+
+        private void checkMaxMin() {
+            if (readingCount > 0) {
+                // %.0f rounds to whole percent, so 50.2 shows as 50.
+                txtCalMin.setText(String.format("%.0f", readingMin) + "\nMin");
+                txtCalAvg.setText(String.format("%.0f", avg) + "\nAvg");
+                txtCalMax.setText(String.format("%.0f", readingMax) + "\nMax");
             }
-            // The list holds at least one entry here, because a reading is added just before.
-            avg = sum / arrayList.size();
-
-        }
-
-        private void checkMaxMin() {
-            if (!arrayList.isEmpty()) {
-                double max = Collections.max(arrayList);
-                double min = Collections.min(arrayList);
-                // %.0f rounds to whole percent, so 50.2 shows as 50.
-                txtCalMin.setText(String.format("%.0f", min) + "\nMin");
-                txtCalAvg.setText(String.format("%.0f", avg) + "\nAvg");
-                txtCalMax.setText(String.format("%.0f", max) + "\nMax");
-            }
-
-
-        }
-    }
-
-    /**
-     * Owned by the fragment so it outlives each task. It is touched only from onProgressUpdate on
-     * the UI thread.
-     */
-    private ArrayList<Double> arrayList = new ArrayList<>();
+
+
+        }
+    }
+
+    /**
+     * Running statistics over every reading since this fragment instance was created. They are
+     * owned by the fragment so they outlive each task, and are touched only from onProgressUpdate
+     * on the UI thread. Keeping them running makes each update constant-time instead of
+     * rescanning every earlier reading.
+     */
+    private int readingCount = 0;
+    private double readingSum = 0;
+    private double readingMin = Double.POSITIVE_INFINITY;
+    private double readingMax = Double.NEGATIVE_INFINITY;
 }
